A circuit can only be asked about one network element or one link at a time. Code that filters circuits against a whole selection must repeat the question for every entry, and an implementation gets no chance to answer in one pass. Let callers ask once whether a circuit uses every element of a selection, or any link of one. Existing implementations and single-item queries must keep working unchanged.

doesCircuitUseNetElem takes one INetElement and doesCircuitUseNetLink takes one INetLink, and each returns a boolean. Those are the only shapes in which the question can be put here. CircuitAccessorFactory already tests elements by index from an array, so the repetition happens on the caller's side. When a list of circuits is filtered, the number of calls grows with circuits times selected entries. Each call probably searches the circuit's nodes or spans again, though that depends on the implementation and still has to be checked. The cause sits in the contract: an implementation never sees the whole selection, so it cannot do the work once.

I add a whole-selection question beside each single one. For elements the useful answer is whether the circuit uses all of them, which fits the negated test in CircuitAccessorFactory. For links I choose whether the circuit uses any of them, since the natural question about a group of links is whether the circuit touches the group. The names carry All and Any so that the difference shows at the call site.

Both are default methods built on the existing single queries. Plain abstract methods would break every class that implements the interface, and walking the raw node or span lists here would mean guessing their element types. The price is that the default bodies are no faster than a caller's own loop that stops early; the gain comes once an implementation overrides them with one pass, and the comments say so. Default methods also need Java 8 or later, so the build's source level has to be confirmed first.

Take a circuit that uses elements A and C, and a selection of A, B, C. Today a caller asks about A and gets true, asks about B and gets false, and has to combine the answers itself. With the new method it passes the array once and gets false; the default stops at B and never asks about C, while an override can settle it in one search. For links, if the circuit uses only L2 and the array is L1, L2, L3, the default gets false and then true, and returns true without asking about L3.

Empty arrays need a fixed meaning: all of nothing is true and any of nothing is false, which is what the loops yield, and the comments state it so that overrides agree. A null array fails with a NullPointerException, and a null entry is simply handed to the single query. Tests should pin both empty cases, a full match, a miss in the middle with no further queries after it, and a link hit that ends the loop. A later override should be compared against the single queries over the same selection. The signatures of the single queries stay as they are, so current callers are unaffected.

@@ -143,6 +143,20 @@
   List getEtherAddDropCircuitNodes() throws IncorrectCircuitState;
   boolean doesCircuitUseNetElem(INetElement machine);
   /**
+   * Asks about a whole selection in one call: true when the circuit uses every element given, and
+   * true for an empty array. The default queries one element at a time and stops at the first
+   * miss. Implementations that search their nodes on each query should override it with a single
+   * pass.
+   */
+  default boolean doesCircuitUseAllNetElems(INetElement[] machines) {
+    for (INetElement machine : machines) {
+      if (!doesCircuitUseNetElem(machine)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
    * Returns a list, so one element can map to several circuit nodes.
    */
   List getCircuitNodeFromNE(INetElement machine);
@@ -151,6 +165,20 @@
    */
   NetCircuitNode getCircuitNodeFromCktEnd(INetCircuitEnd eend);
   boolean doesCircuitUseNetLink(INetLink link);
+  /**
+   * The link counterpart of doesCircuitUseAllNetElems, but true as soon as the circuit uses any
+   * one of the links given, and false for an empty array. The default queries one link at a time
+   * and stops at the first hit. Implementations that search their spans on each query should
+   * override it with a single pass.
+   */
+  default boolean doesCircuitUseAnyNetLink(INetLink[] links) {
+    for (INetLink link : links) {
+      if (doesCircuitUseNetLink(link)) {
+        return true;
+      }
+    }
+    return false;
+  }
   INetCircuitSpan getCircuitSpanFromNetLink(INetLink nl);
   void addCircuitSpan(INetLinkSpan nls) throws NoRoute;
   void deleteCircuitSpan(INetLinkSpan nls);
